On the tenant switch screen, one tap on the confirm button starts the switch at once. A successful switch resets local session state and restarts the app at the main route, so a stray tap costs users their place. Once they have tapped a row, users should be asked to agree before the switch begins, with a warning that they will return to the home page and may lose unsaved content. Declining must leave the screen and the chosen row as they were. The question must still be asked after the screen is recreated. With no row tapped, the button should behave as it does today.

The confirm button's listener has a single statement, `viewModel.confirm()`. Tapping a row only writes `viewModel.selectTenantId`, which is harmless and can be overwritten by another tap. The button is therefore the only point between browsing the list and starting a switch, and it offers no chance to back out. According to the class comment, a successful switch ends with `jump` resetting local session state and restarting at the main route. That is a heavy result for one tap, so the need is real even though nothing here is broken in the strict sense.

The question belongs in the activity, between the click and `viewModel.confirm()`. I could put it on the row tap, but the existing comment there says each tap overwrites the last one, so users are free to change their minds, and a prompt per tap would get in the way. Asking when `jump` arrives would be too late, because by then the view model has presumably completed the switch. The click is the last moment at which saying no costs nothing.

I don't want to ask when no row has been tapped. What `viewModel.confirm()` does in that case is decided in the view model, and it probably rejects the request or falls back to some default. A dialog warning about a return to the home page would be misleading if nothing is going to happen. So the activity needs to know whether a row was tapped, and without a tap it calls `viewModel.confirm()` directly, exactly as the listener does at present.

To know that, I could inspect `viewModel.selectTenantId`, but its type and initial value are not evident from the assignment, and `viewModel.initData` may well prefill it. Comparing it with null or an empty string would be a guess. A plain boolean in the activity, `tenantPicked`, set in the same callback that stores the id, says precisely what I mean: the user touched a row on this screen.

That boolean brings an edge case of its own. If the activity is recreated, for instance on rotation, a fresh instance starts with `tenantPicked` false, while the view model most likely survives and still holds the chosen id. The confirm button would then switch without asking, which is the very thing I am trying to prevent. Saving the flag in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that hole. The flag is only read on a click, so restoring it after the rest of the setup is early enough.

If the whole process is killed and restored, the flag comes back true while the view model is probably new. The user then sees the question and, on agreeing, reaches the same `viewModel.confirm()` call that the button makes today. That is at worst one extra question, never a switch without one, so I accept it and do not try to save the tenant id as well.

The dialog itself can be a platform `AlertDialog`, created on first use and kept in a field. I check `isShowing` before calling `show`, so two quick taps on the button do no harm. The negative button has no listener, so it just closes the dialog, and backing out does the same; neither touches `selectTenantId` or `tenantPicked`. An open dialog must not outlive its window, so `onDestroy`, which currently only calls `super.onDestroy()`, dismisses it first. After a rotation the user taps confirm again, which seems fair for a question that has not been answered.

Take a user who taps the row for tenant A and then the button. Under the present lines, `selectTenantId` becomes A's id and `viewModel.confirm()` runs immediately. Under the new lines, `tenantPicked` is also true, so the dialog appears and `viewModel.confirm()` has not run. Choosing 取消 leaves A's id in place and nothing starts; choosing 确定 calls `viewModel.confirm()` once. If the user cancels, taps tenant B and confirms, the id is B's by the time the call is made, because the dialog's listener reads nothing itself.

Now take a user who opens the screen and goes straight to the button. The present listener calls `viewModel.confirm()`, and with `tenantPicked` still false the new path makes the same call with no dialog in between. Whatever the view model does about a missing choice stays its own business.

A test should pin down four things: a click without a row tap reaches `confirm` directly; a click after a row tap shows the dialog and does not reach `confirm` until the positive button is pressed; the negative button leaves the stored id alone; and a recreated activity still asks. Existing tests open this screen by its class and compare the class name, and neither is affected. Any test that taps a row and expects the switch to start straight away would need one more step. The class comment describes the button as calling `viewModel.confirm`, so its wording has to change too.

@@ -2,12 +2,14 @@
  * Lets the user pick another tenant from a list and switch to it. initParam reads simpleName and
  * currentCity from the intent. initData wires the list, the confirm button and three LiveData
  * observers, then passes those two values to viewModel.initData. Tapping a row stores its tenant
- * id in the view model, and the confirm button calls viewModel.confirm. The initData flag shows or
+ * id in the view model. Once a row has been tapped, the confirm button asks the user to agree
+ * before it calls viewModel.confirm; with no row tapped it calls it directly. The initData flag shows or
  * hides a blocking progress dialog, failSwitch shows a toast, and jump resets local session state
  * and restarts at the main route.
  */
 package com.talvivel.ylsf.my.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,18 @@
     private String simpleName;
     private String currentCity;
 
+    private static final String KEY_TENANT_PICKED = "tenantPicked";
+
+    /**
+     * True once the user has tapped a row; kept when the activity is recreated.
+     */
+    private boolean tenantPicked;
+
+    /**
+     * Created on the first confirm tap that needs it and then reused.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ylsf_activity_my_city_switch;
@@ -72,12 +86,13 @@
         YlsfSwitchPermissionsAdapter adapter = new YlsfSwitchPermissionsAdapter(this,((position, entity) -> {
             // Each tap overwrites selectTenantId, so only the last row chosen is kept.
             viewModel.selectTenantId = entity.getTenantId();
+            tenantPicked = true;
         }));
         binding.switchCityList.setAdapter(adapter);
         binding.switchCityConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.confirm();
+                confirmSwitch();
             }
         });
         viewModel.initData.observe(this, new Observer<Boolean>() {
@@ -144,7 +159,45 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TENANT_PICKED, tenantPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tenantPicked = savedInstanceState.getBoolean(KEY_TENANT_PICKED, false);
+    }
+
+    /**
+     * Asks the user to agree before the switch starts. With no row tapped there is nothing to ask
+     * about, so the view model handles the request directly.
+     */
+    private void confirmSwitch() {
+        if(!tenantPicked){
+            viewModel.confirm();
+            return;
+        }
+        if(confirmDialog==null){
+            confirmDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
+                    .setTitle("切换确认")
+                    .setMessage("切换账号后将重新回到首页，未保存的内容可能会丢失，确定要切换吗？")
+                    .setPositiveButton("确定",(dialog, which) -> viewModel.confirm())
+                    .setNegativeButton("取消",null)
+                    .create();
+        }
+        if(!confirmDialog.isShowing()){
+            confirmDialog.show();
+        }
     }
 
     /**
